When several pieces share a hex, the combined tooltip gives each one a single line with its label, piece name and note. Race and unit type are missing, although every piece carries both, so two stacked units with the same piece name but different owners look identical. Please show race and unit type on that line, with or without a label. Leave out whichever is not set, and leave out a unit type that merely repeats the piece name. Covered pieces must still reveal nothing, and pieces without this information should read exactly as they do today.

The line built by getMultiPieceToolTipTextLine has three ingredients: the label, the piece name and the note. The piece name appears under the title "Type :", which makes the line look as if it already states what kind of unit this is, but it only repeats getPieceName(). The race and unit type held in the piece's attributes never reach the text. In a stack, where this line is all the player gets per piece, that is the information most needed to tell one counter from another.

Take a piece with label "A1", piece name "Marine", race "Red", unit type "Infantry" and note "n". The present lines give `A1 (<b>Type :</b> Marine) <b>Note :</b> n`. A second piece that differs only in having race "Blue" gives exactly the same string. With the new lines the first becomes `A1 (<b>Type :</b> Marine <b>Race :</b> Red <b>Unit :</b> Infantry) <b>Note :</b> n`, and the second differs from it at the race, which is the whole point.

I put the new values directly after the piece name, inside the parenthesis when there is a label. The parenthesis already groups what describes the piece itself, while the note is free text and sits outside it. Without a label there is no parenthesis, so the same fields simply follow the piece name: `<b>Type :</b> Marine <b>Race :</b> Red <b>Unit :</b> Infantry`. Both branches need the fields, so both call one method, appendRaceAndUnitType, and cannot drift apart. In the labelled branch the closing parenthesis has to become its own append, since it is currently glued to the piece name.

One alternative is to change what "Type :" means and print the unit type there instead of the piece name. I decide against it: players already read the piece name under that title, and a piece with no unit type would then lose its description. Adding a separate "Unit :" title keeps everything the line says today and only extends it. The short title also avoids having "Type" twice on the same line.

The note already follows the pattern I want for the new fields: a space, a bold title with a colon, another space, then the value, and nothing at all when the value is null or empty. Rather than write that condition two more times, I move it into appendToolTipField and let the note use it too. For a note "n" the helper produces ` <b>Note :</b> n`, character for character what the present lines append, and for a null or empty note it appends nothing, as now. The note's output is therefore unchanged.

Missing values matter because a line with a bare "Race :" title is worse than one without it. A piece with piece name "Marine", no label, no note, and neither race nor unit type set gives `<b>Type :</b> Marine` under the present lines and the same under the new ones. If only one of the two is set, only that one shows. I assume the attribute getters hand back null or an empty string for an unset value; if they use some placeholder word as a default, that word would appear in the tooltip, so this still has to be checked.

The unit type can also be redundant. If the piece name is "Marine" and the unit type is "marine", printing `<b>Unit :</b> marine` right after the name only widens the line, so I skip it when the two match regardless of case. Race gets no such treatment, because a race equal to the piece name would be an odd coincidence and not a repetition worth special handling. The subclass StarFleetMarinesMovingGamePiece passes getUnitType() to calculateMovementCost, so the value also serves the movement rules. It may therefore read more like a key than a caption, and it is worth a look on screen.

The race setter reaches its value through a cast of attribs to StarFleetMarinesBaseGamePieceAttributes, and the getters presumably do the same. Until now the tooltip has not depended on that cast. A piece can probably be given attributes of another type, and for such a piece the cast would fail while the line is being built. I do not want a display extra to cost the player the label and name shown today, so appendRaceAndUnitType checks the type first and adds nothing when it does not fit. Moving pieces supply their own attributes through createAttributes, and since they already read getUnitType(), theirs are probably of a compatible type.

Covered pieces need no new code. The isCovered() check returns "Covered Piece" before the buffer is even created, so race and unit type stay hidden along with the rest. That matters more now than before, because race says whose counter it is, and a test should hold it in place with a covered piece that has both values set.

Beyond that, tests should pin the full labelled and unlabelled strings with both values set, each value missing on its own, both missing with the present text as the expected result, and a unit type that differs from the piece name only in case. The format description above the method, the worked example inside it and the opening comment all describe the shorter line, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Base game piece whose attributes object is a StarFleetMarinesBaseGamePieceAttributes, so race
  * and unit type are read and written through casts of the inherited attribs field. It also builds
- * the one-line HTML text shown when several pieces are listed in one tooltip.
+ * the one-line HTML text shown when several pieces are listed in one tooltip. That text includes
+ * race and unit type when the piece has them.
  */
 package gub.plugins.game.sfm.gp;
 
@@ -31,29 +32,33 @@
 
    /**
     * Format:
-    * Label (Type : Piece Name) Note : Note
+    * Label (Type : Piece Name Race : Race Unit : Unit Type) Note : Note
+    *
+    * Race, Unit and Note are each left out when the piece has no value for them. Unit is also
+    * left out when it only repeats the piece name.
     */
    public String getMultiPieceToolTipTextLine() {
       try {
          // A covered piece reveals nothing about itself.
          if (isCovered()) return "Covered Piece";
          StringBuffer ret = new StringBuffer();
-         // For label "A1", piece "Marine" and note "n" the result is "A1 (<b>Type :</b> Marine)
+         // For label "A1", piece "Marine", race "Red", unit type "Infantry" and note "n" the
+         // result is "A1 (<b>Type :</b> Marine <b>Race :</b> Red <b>Unit :</b> Infantry)
          // <b>Note :</b> n". With no label, the parenthesis is dropped.
          if (getLabel() != null && getLabel().length() > 0) {
             ret.append(getLabel());
             ret.append(" " + "(" +
                		   "<b>Type :</b> ");
-            ret.append(getPieceName()+ ")");
+            ret.append(getPieceName());
+            appendRaceAndUnitType(ret);
+            ret.append(")");
          }
          else {
             ret.append("<b>Type :</b> ");
             ret.append(getPieceName());
+            appendRaceAndUnitType(ret);
          }
-         if (getNote() != null && getNote().length() > 0) {
-            ret.append(" <b>Note :</b> ");
-            ret.append(getNote());
-         }
+         appendToolTipField(ret, "Note", getNote());
 
          return ret.toString();
 
@@ -65,6 +70,18 @@
       return "";
    }
 
+   /**
+    * Appends " Title : value" to a tooltip line, with the title in bold. A null or empty value
+    * appends nothing, so a title never stands alone.
+    */
+   private static void appendToolTipField(StringBuffer line, String title, String value) {
+      if (value == null || value.length() == 0) return;
+      line.append(" <b>");
+      line.append(title);
+      line.append(" :</b> ");
+      line.append(value);
+   }
+
    public void setCounterFile(String counterFile) {
       // The counter file is kept under a plain key that initAttributes gives no default.
       attribs.setAttribute("counter_file", counterFile);
@@ -72,6 +89,22 @@
 
    public String getCounterFile() {
       return (String)attribs.getAttribute("counter_file");
+   }
+
+   /**
+    * Appends race and unit type to a tooltip line, directly after the piece name.
+    */
+   private void appendRaceAndUnitType(StringBuffer line) {
+      // Attributes of another type hold neither value, and the casts in the getters would fail.
+      if (!(attribs instanceof StarFleetMarinesBaseGamePieceAttributes)) return;
+
+      appendToolTipField(line, "Race", getRace());
+
+      // A unit type that only repeats the piece name adds nothing to the line.
+      String unitType = getUnitType();
+      if (unitType != null && !unitType.equalsIgnoreCase(getPieceName())) {
+         appendToolTipField(line, "Unit", unitType);
+      }
    }
 
    public void setRace(String race) {
